Parallel init treats the configured domain collection too literally. A domain that appears twice is requested twice and weighs twice in the failure threshold. The threshold is also fixed when the Single is built, while the collection is only read on subscription, so a change in between leaves the two disagreeing. With an empty collection nothing is requested and the subscriber waits forever.

Each distinct domain should be requested once, in first-seen order, with failure declared when exactly those have failed. Having no domains should reach the subscriber as an error, so init always ends in a definite result.

Today subscribe does nothing except forward the captured state to startParallelRequests: the domains collection, totalCount, the shared flag, list, counter and CompositeDisposable, and the emitter. According to the comment at the top, one request is launched per domain, and the first success wins while errors are counted across all domains. So the emitter is only ever settled from a per-domain success or error consumer, and the failure side depends on totalCount matching the number of requests that really start.

That match is assumed, not ensured. The totalCount comment says it is the size of the collection, counting duplicates, and it arrives as a separate argument beside the collection. The number is frozen when the action is built. The collection is only a reference, and its contents are not read until someone subscribes. The two values describe the same thing at two different moments.

Three inputs show the trouble. With domains A, B, A the present call passes all three entries and a threshold of 3, so A is contacted twice and its outage counts as two of the three failures. If the action is built with A, B, C and C is taken out of the collection before subscription, the call passes two domains with a threshold of 3; two failures can never add up to three, and the Single stays silent. With an empty collection the call passes no domains and 0, no consumer exists to run, and again nothing is emitted.

The common cause is that nobody decides, at launch, which requests are about to start. So I make subscribe take that decision first: it copies the collection into a LinkedHashSet, hands the copy to startParallelRequests, and passes the size of the same copy as the threshold. Both arguments then come from one snapshot and cannot drift apart. For A, B, A the call now passes A, B and 2. For the collection that lost C it passes A, B and 2 as well, so two failures are enough to finish.

I considered doing this in the constructor, where totalCount is assigned. That would also keep the two values consistent, but it would change when the collection is read: entries placed in it between building and subscribing are picked up now and would be lost. It would also make the public domains and totalCount fields hold something other than what was passed in. Working at subscription keeps both fields as they are and keeps the late read.

Trusting the caller to pass a clean set is the other option. SdkInitHandler hands the result of create straight to Single.create, so a caller could do the cleaning before that point. But create accepts any Collection, and only this class knows the moment of subscription, so the guarantee belongs here. The signature of create stays the same, including its totalCount parameter, which becomes informational; I say so in the comments, because the present description of it as the failure threshold would no longer be true.

For equality I rely on plain equals. It is tempting to fold spellings together, for instance by ignoring case, surrounding spaces or a trailing slash. I leave that out on purpose: if one spelling works and the other does not, dropping the second would remove a fallback that has value today. LinkedHashSet keeps the position of the first occurrence, so the launch order of the remaining domains does not change. The local variable stays a raw Collection, like the field, so the argument has the same static type as before.

The empty case needs its own branch, since a threshold of 0 is never checked if no error consumer runs. There subscribe calls onError with an IllegalStateException and returns without launching. I prefer onError to throwing from the method, because it states plainly that this is an outcome for the subscriber. It is a visible difference: code that used to wait now gets an error. Whether initParallelly already refuses an empty collection still has to be checked; if it does, the branch is reached only when the collection is emptied between that check and subscription.

One limit remains. The flag and the counter are created once and shared, so a second subscription to the same action starts with whatever the first one left in them. Giving each subscription its own state would also raise the question of who disposes the extra CompositeDisposable, which is a separate decision, so I leave that behaviour alone and make no promise about it.

Tests should pin the arguments that reach startParallelRequests, or the number of submissions seen by a fake TaskSubmitter. A, B, A must give two requests in the order A, B, and the Single must fail once both have failed. A collection that shrinks after create must still end in failure when every remaining domain fails. An empty collection must give an IllegalStateException and no submission, and a list without repeats must behave as it does now.

@@ -1,7 +1,10 @@
 /*
- * Starts the parallel init when the Single built by initParallelly is subscribed: subscribe passes
- * all captured state and the new emitter to startParallelRequests, which launches one request per
- * domain. The flag, error list, counter and CompositeDisposable are created once in initParallelly
+ * Starts the parallel init when the Single built by initParallelly is subscribed: subscribe takes
+ * the distinct domains as they stand at that moment and passes them, their number as the failure
+ * threshold, the other captured state and the new emitter to startParallelRequests, which launches
+ * one request per domain. Without any domain it fails the emitter itself, because no per-domain
+ * consumer would ever settle it.
+ * The flag, error list, counter and CompositeDisposable are created once in initParallelly
  * and shared by every per-domain success and error consumer. This sharing lets the first success
  * win and lets errors be counted across all domains.
  */
@@ -16,6 +19,7 @@
 import com.renvivel.common.network.NetworkTaskManager.TaskSubmitter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +29,10 @@
   @NonNull
   public final TaskSubmitter client;
 
+  /**
+   * The domains as handed in, possibly with duplicates. The collection is read on subscription, so
+   * changes made to it before that still count.
+   */
   @NonNull
   public final Collection domains;
 
@@ -47,7 +55,9 @@
   public final AtomicInteger errorCount;
 
   /**
-   * The size of the domain collection, counting duplicates, used as the failure threshold.
+   * The size of the domain collection when this action was built, counting duplicates. It is
+   * informational only: the failure threshold is the number of distinct domains found on
+   * subscription, which is the number of requests really started.
    */
   public final int totalCount;
 
@@ -70,6 +80,16 @@
     this.disposables = disposables;
   }
 
+  /**
+   * Builds the action that launches the parallel init on subscription.
+   *
+   * <p>Each distinct domain is requested once, in the order of its first occurrence, and the init
+   * fails when all of those have failed. If there is no domain on subscription, the subscriber
+   * receives an {@link IllegalStateException} and no request is started.
+   *
+   * @param domains    the domains to request; duplicates are allowed and ignored
+   * @param totalCount the size of {@code domains}; it does not influence the failure threshold
+   */
   public static SingleOnSubscribe create(
       @NonNull final Collection domains,
       final boolean preview,
@@ -83,7 +103,23 @@
 
   @Override
   public void subscribe(final SingleEmitter emitter) throws Exception {
-    SdkInitHandler.startParallelRequests(domains, preview, client, successFlag, results, errorCount, totalCount, disposables, emitter);
+    final Collection launched = distinctDomains();
+    if (launched.isEmpty()) {
+      // No request means no per-domain consumer, so nothing else would settle the emitter.
+      emitter.onError(new IllegalStateException("No domains to start the parallel init with"));
+      return;
+    }
+
+    // Domains and threshold come from the same snapshot, so they always agree.
+    SdkInitHandler.startParallelRequests(launched, preview, client, successFlag, results, errorCount, launched.size(), disposables, emitter);
+  }
+
+  /**
+   * Copies the current domains without duplicates, keeping the order of first occurrence.
+   */
+  @NonNull
+  private Collection distinctDomains() {
+    return new LinkedHashSet<Object>(domains);
   }
 
 }
